With a screen reader, each Wi-Fi network is two separate stops, the row and its radio button, and the row itself never says whether that network is chosen. Each network should be one stop, announced as a radio button with its checked state.

The radio button has its own click listener that only calls networkListRow.callOnClick(), so for touch there are two targets and one action. Accessibility services get no such simplification. The radio button is clickable and probably has no label of its own, so it is offered as a separate stop that does not say which network it belongs to. The row can be activated, but nothing here gives it a role or a checked state.

I want the row to speak for the whole network, since it is already where both taps end up. An accessibility delegate on the row can report the RadioButton class name, mark the node checkable and copy radioButton.isChecked into it, while the radio button is marked as not important for accessibility. Reading the button when the node is built means the spoken state follows what is drawn, with no second record of the selection to maintain. The other route, labelling the radio button with the network name, would still leave two stops per network.

Take a row whose radio button is checked. At present its node carries whatever class the row view has and, assuming it is a plain container, reports checkable as false. With the delegate it reports android.widget.RadioButton, checkable true and checked true. For an unchecked row the only difference is checked false. The delegate calls super first, so the click action and the rest of the default node information are kept, and the radio button's touch listener stays as it is.

A test should build a node for the row with the radio button checked and again with it unchecked, and pin the class name, checkable and checked values each time. It should also pin that the radio button is not important for accessibility and that clicking it still reaches the row. How focus behaves when a row is rebound after a selection still has to be checked on a device with a screen reader running.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.galrero.pellarel.R
@@ -97,6 +99,21 @@
         radioButton.setOnClickListener { view: View? ->
             networkListRow.callOnClick()
         }
+
+        // For accessibility services the row stands for the whole network: it reports the role
+        // and checked state of the radio button, which is not a separate stop itself.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        networkListRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+        })
     }
 
     @DrawableRes
